The notched card background always cuts a notch into both the top edge and the bottom edge. A card that sits flush against a neighbour on one side only, such as the first or last card in a stack, needs a notch on just one edge, and there is no way to ask for that. There is also no way to change the notches on an existing drawable. Callers should be able to choose top only, bottom only, both, or none, both at construction and later. Existing callers that pass four arguments must keep getting notches on both edges.

Today the drawable keeps a single clipPath. onBoundsChange resets it and copies the incoming Rect into the RectF field bounds. Then, if circleRadius is positive and circleInset is smaller than the width, it always adds two circles. Both are centred at bounds.right minus circleInset, one on bounds.top and one on bounds.bottom. draw clips with Region.Op.DIFFERENCE and paints the rounded rectangle, so each circle removes half a disc from its edge. Nothing in the class decides which edges get a circle, so a one-sided notch cannot be produced.

The second weakness is that everything happens inside onBoundsChange. Any setting that affects the notches only takes effect the next time the bounds change. A setter would therefore need its own way to rebuild the path from bounds the drawable already has. The constructor also cannot record a choice, because the four values it takes are the only notch inputs.

I want a small bit mask for the edges: a top flag, a bottom flag, and their union as "both". These are public constants, because callers have to pass them. A bit mask fits better than two booleans. It leaves the constructor with one extra argument instead of two, it reads clearly at call sites, and 0 naturally means "no notches". I mask every incoming value with the union, so stray bits are ignored rather than stored.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing "both". The caller that builds the drawable with Color.WHITE, cardRadius, cardRadius and a 60 dp inset keeps exactly the notches it gets today, and so do the other two constructor calls. The new constructor holds the old body, plus one line that stores the masked edges.

To let the choice change after construction, I move the path-building part of onBoundsChange into a private method that works from the stored RectF. onBoundsChange still calls super, falls back to getBounds() when it receives null, and copies the Rect into this.bounds, then calls the new method. The reset stays at the top of that method, together with its comment about circles building up, because every rebuild has to start clean. The setter stores the masked value, rebuilds, and calls invalidateSelf. That matches how setAlpha and setColorFilter already invalidate after changing state. If the value is unchanged, it returns early so no redraw is triggered. A getter reports the current choice.

The rebuild method computes the centre x once, as bounds.right minus circleInset, and then adds the top circle and the bottom circle each under its own flag. The geometry does not change: the same x, the same radius and the same Path.Direction.CW. The guard stays the same comparison. The only difference is that it now reads the float width of the RectF instead of the int width of the Rect. The RectF was set from the Rect's integer coordinates, so the two widths agree whenever those coordinates and their difference are exactly representable as floats. I extend the example comment to say that the two circles appear when both edges are notched, so it does not claim something false for the one-sided cases.

Take bounds 0,0,300,100 with inset 60 and radius 10. With the four-argument constructor, both now and after the change, the path holds circles at (240,0) and (240,100). With the top-only flag it holds only (240,0), and the bottom edge is a straight line with its rounded corners. With the bottom-only flag it holds only (240,100). With 0 the path is empty. Clipping the difference with an empty path removes nothing, so draw paints the plain rounded rectangle, and getOpacity staying TRANSLUCENT is still correct because the corners remain transparent.

There are a few edge cases. The setter may be called before the first onBoundsChange, while the RectF is still 0,0,0,0. With a non-negative inset the guard fails, because the inset is not smaller than zero, and the path stays empty until real bounds arrive. A negative inset could pass that guard and leave circles on an empty rectangle. That paints nothing, and the next bounds change rebuilds the path anyway. Calling the setter with the value it already has skips both the rebuild and the invalidation. The circle radius and inset still cannot be changed after construction. Adding setters for them is outside this task.

I also update the header comment, which currently says there are two notches, one on each edge. It should say the notches go in the top edge, the bottom edge or both. The comment in draw about each circle straddling an edge and cutting half a disc stays true for whichever circles exist, so it can remain.

A test should pin down the following. The four-argument constructor with bounds 0,0,300,100, inset 60 and radius 10 leaves the pixels around (240,2) and (240,98) transparent, while (100,50) is painted. The top flag keeps (240,98) painted, and the bottom flag keeps (240,2) painted. Passing 0 paints both points. Switching from both to top through the setter, on a drawable whose bounds are already set, changes the rendering without setting the bounds again. Passing a value with extra high bits behaves like its masked value.

@@ -1,7 +1,7 @@
 /*
- * Fills its bounds with a rounded rectangle that has two round notches, one in the top edge and
- * one in the bottom edge, at the same x position. onBoundsChange rebuilds the notch circles, and
- * draw paints everywhere outside them.
+ * Fills its bounds with a rounded rectangle that has round notches in the top edge, the bottom
+ * edge or both, at the same x position. onBoundsChange rebuilds the notch circles, and draw
+ * paints everywhere outside them.
  */
 package com.talderex.frodo.fangorns.template;
 
@@ -17,25 +17,47 @@
 
 public class ClipBackgroundDrawable extends Drawable {
 
+    /** Notch in the top edge. */
+    public static final int NOTCH_TOP = 1;
+    /** Notch in the bottom edge. */
+    public static final int NOTCH_BOTTOM = 1 << 1;
+    /** Notches in both the top and the bottom edge; the default. */
+    public static final int NOTCH_BOTH = NOTCH_TOP | NOTCH_BOTTOM;
+
     private Paint paint;
     private int cornerRadius;
     private RectF bounds;
     private int circleRadius;
     private Path clipPath;
     private int circleInset;
+    private int notchEdges;
 
     /**
+     * Notches both the top and the bottom edge.
+     *
      * @param color        fill color
      * @param cornerRadius corner radius
      * @param circleRadius radius of the circles cut out of the top and bottom edges
      * @param circleInset  distance of the circles' centres from the right edge
      */
     public ClipBackgroundDrawable(int color, int cornerRadius, int circleRadius, int circleInset) {
+        this(color, cornerRadius, circleRadius, circleInset, NOTCH_BOTH);
+    }
+
+    /**
+     * @param color        fill color
+     * @param cornerRadius corner radius
+     * @param circleRadius radius of the circles cut out of the notched edges
+     * @param circleInset  distance of the circles' centres from the right edge
+     * @param notchEdges   which edges get a notch: NOTCH_TOP, NOTCH_BOTTOM, NOTCH_BOTH, or 0 for none
+     */
+    public ClipBackgroundDrawable(int color, int cornerRadius, int circleRadius, int circleInset, int notchEdges) {
         this.cornerRadius = cornerRadius;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.paint.setColor(color);
         this.circleRadius = circleRadius;
         this.circleInset = circleInset;
+        this.notchEdges = notchEdges & NOTCH_BOTH;
         bounds = new RectF();
         clipPath = new Path();
     }
@@ -49,6 +71,25 @@
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses which edges get a notch and rebuilds the notches for the current bounds.
+     *
+     * @param notchEdges NOTCH_TOP, NOTCH_BOTTOM, NOTCH_BOTH, or 0 for none
+     */
+    public void setNotchEdges(int notchEdges) {
+        int edges = notchEdges & NOTCH_BOTH;
+        if (edges == this.notchEdges) {
+            return;
+        }
+        this.notchEdges = edges;
+        buildClipPath();
+        invalidateSelf();
+    }
+
+    public int getNotchEdges() {
+        return notchEdges;
     }
 
     @Override
@@ -72,19 +113,32 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Cleared first so circles from earlier bounds don't build up.
-        clipPath.reset();
 
         if (bounds == null) {
             bounds = getBounds();
         }
 
         this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        buildClipPath();
+    }
+
+    /**
+     * Rebuilds the notch circles for the current bounds and edge choice.
+     */
+    private void buildClipPath() {
+        // Cleared first so circles from earlier bounds don't build up.
+        clipPath.reset();
         // Notches need a positive radius and an inset smaller than the width. Example: bounds
-        // 0,0,300,100 with inset 60 and radius 10 gives circles at (240,0) and (240,100).
+        // 0,0,300,100 with inset 60 and radius 10 gives circles at (240,0) and (240,100) when
+        // both edges are notched.
         if (circleRadius > 0 && circleInset < bounds.width()) {
-            clipPath.addCircle((float) (bounds.right - circleInset), (float) bounds.top, circleRadius, Path.Direction.CW);
-            clipPath.addCircle((float) (bounds.right - circleInset), (float) bounds.bottom, circleRadius, Path.Direction.CW);
+            float centerX = bounds.right - circleInset;
+            if ((notchEdges & NOTCH_TOP) != 0) {
+                clipPath.addCircle(centerX, bounds.top, circleRadius, Path.Direction.CW);
+            }
+            if ((notchEdges & NOTCH_BOTTOM) != 0) {
+                clipPath.addCircle(centerX, bounds.bottom, circleRadius, Path.Direction.CW);
+            }
         }
     }
 }
